Reading query results from this class means counting columns. Every row comes back as a bare Object[], so a caller has to know that slot 0 is the first column in the SELECT and slot 1 the second. Any change to the column list, or a `SELECT *` on a table that gains a column, silently shifts every index.

I would like a way to read the same single row or all rows keyed by column name (or alias), in select order.

The existing positional methods must keep returning exactly what they return today.

Today `selects` opens a connection through `Abrir`, builds a `Statement` through `ConexaoStatement` and runs the query through `RetornoDados`. It then copies each row into an `Object[]` whose slot i holds JDBC column i+1. `select` calls `selects` and returns row 0 or null. The array is the only shape a row can take, so the meaning of each slot lives only in the caller's head.

For "SELECT id, nome FROM pessoa ORDER BY id" with a row (1, 'Ana'), the caller gets {1, "Ana"} and must remember that index 1 is the name. This works while the query and the code reading it stay side by side. It becomes fragile once a query is built in one place and read in another, or once a column is inserted in the middle of the list. The information needed to avoid this is already at hand: the loop reads `rs.getMetaData()` for the column count and then throws the rest of the metadata away.

What I want is a second row shape, a map from column label to value, offered alongside the arrays. It must not replace them. `select` and `selects` are declared by `ComandoBasicosSql` and return `Object` and `ArrayList<Object>`. Existing code casts the result of `select` to `Object[]` and compares it with `assertArrayEquals`, so changing what those two return is out of the question. I will add two public methods, `selectsComNomes` and `selectComNomes`, on the class only. The interface stays as it is, since touching it would force every other implementation to follow.

The obvious shortcut would be to copy the whole body of `selects` and swap the inner loop. That would give two copies of the connection handling, the `finally` that hands `cn` and `statement` to `Fechar`, and the catch that logs at SEVERE and clears the list. Those copies would drift apart.

Instead I will move the body of `selects` into a private `consulta(query, tags, porNome)`. It keeps the list created before the try, the null-connection early return, the `finally` and the catch exactly as they are. Inside the `while (rs.next())` loop it adds either a positional row or a named row, depending on the flag. `selects` becomes a one-line call with `porNome` false, so its results, its empty list on failure and its logging do not change. `select` still goes through `selects`, so it does not change either.

The two row builders become small static helpers that throw `SQLException`, so any failure while reading a value still reaches the same catch. `linhaPorPosicao` is the old loop moved out verbatim, with its comment about 1-based columns. `linhaPorNome` walks columns 1 to `colunas` and puts `rs.getObject(i)` under `meta.getColumnLabel(i)`. The metadata object is fetched once before the loop and passed in, instead of being re-read per row.

I use the column label rather than the column name on purpose. The label is what JDBC exposes for aliases, so "SELECT nome AS apelido" is keyed by the alias the caller wrote. I use a `LinkedHashMap` so that iterating a row still follows the SELECT order, which keeps the map a faithful view of the same row as the array.

The map shape raises one real problem: duplicate labels. In a join that selects both tables' `id`, both columns report the same label. A plain `put` would let the rightmost value silently overwrite the first. I keep the leftmost column and skip later ones with the same label, and the comment says to alias them to get both. Either choice loses a value. Keeping the first at least matches what a reader scanning the SELECT left to right expects to find under that name, and the positional methods are still there for anyone who needs every column.

The case of the keys is another edge. Some drivers report unquoted identifiers in upper case, others in lower case or as written. So the key for `id` may be "id" or "ID" depending on the database behind the properties tags. I do not normalise it. Folding case, for example with a case-insensitive `TreeMap`, would give up the select order, and it would merge columns whose labels differ only in case. The comment in `linhaPorNome` states that the key is whatever the driver reports, so callers can alias explicitly if they need a fixed spelling.

`selectsComNomes` returns `ArrayList<Map<String, Object>>` rather than the loose `ArrayList<Object>`, because the whole point is to spare callers a cast. `consulta` fills a list of `Object`, so the public method copies it into a typed list with an unchecked cast. The cast always holds because `consulta` only adds maps when `porNome` is true, and the warning is suppressed on that method alone. `selectComNomes` mirrors `select`: it takes element 0 of the named list or returns null. Null still means no row, a failed query or no connection alike. Like `select`, it still reads the whole result before taking the first row.

With the same query and rows (1, 'Ana') and (2, 'Bia'), here is what each method gives:
- `selects` still returns two arrays, {1, "Ana"} and {2, "Bia"}.
- `selectsComNomes` returns two maps, {id=1, nome=Ana} and {id=2, nome=Bia}, with whichever key case the driver uses.
- `selectComNomes` on "SELECT id FROM pessoa WHERE id = 1", after that row is deleted, returns null, just as `select` does.
- "SELECT * FROM tabelaInexistente" gives an empty list from both list methods, because the SQLException lands in the shared catch, is logged and clears the list.

Besides the new methods, the imports gain `ResultSetMetaData`, `LinkedHashMap` and `Map`. The header comment at the top gains a sentence naming the two named-row methods, so that its description of what the class returns stays complete. The comment about rows being dropped on failure stays true, since the catch is unchanged. Nothing in `executa`, `insert`, `update` or `delete` is touched.

A test should pin down several things:
- A two-column select read by name yields the right value under each label.
- The map iterates in select order.
- An alias becomes the key.
- A join with two equally named columns keeps the leftmost value.
- `selectComNomes` returns null for no row.
- A failing query gives an empty list.
- The existing array assertions keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL text against the database described by the properties tags. selects turns every result
- * row into an Object[] of its columns in order, and select keeps only the first such row. insert,
+ * row into an Object[] of its columns in order, and select keeps only the first such row.
+ * selectsComNomes and selectComNomes read the same rows as maps from column label to value, in
+ * column order, for callers that would rather not count positions. insert,
  * update and delete all go through one private helper that reports success as a positive update
  * count. Each call opens its own connection through Abrir, builds a Statement through
  * ConexaoStatement and gives both to Fechar in a finally block, so no state is shared between
@@ -13,9 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +38,30 @@
         return linhas.isEmpty() ? null : linhas.get(0);
     }
 
+    public Map<String, Object> selectComNomes(String query, NomeDasTagsDoArquivoPropertie tags) {
+        // Same contract as select: the first row by label, or null for no row, a failed query and
+        // no connection alike.
+        ArrayList<Map<String, Object>> linhas = selectsComNomes(query, tags);
+        return linhas.isEmpty() ? null : linhas.get(0);
+    }
+
     @Override
     public ArrayList<Object> selects(String query, NomeDasTagsDoArquivoPropertie tags) {
+        return consulta(query, tags, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ArrayList<Map<String, Object>> selectsComNomes(String query, NomeDasTagsDoArquivoPropertie tags) {
+        // consulta fills the list with maps when porNome is true, so every cast below holds; an
+        // empty result, a failed query and no connection all give an empty list, as in selects.
+        ArrayList<Map<String, Object>> linhas = new ArrayList<>();
+        for (Object linha : consulta(query, tags, true)) {
+            linhas.add((Map<String, Object>) linha);
+        }
+        return linhas;
+    }
+
+    private ArrayList<Object> consulta(String query, NomeDasTagsDoArquivoPropertie tags, boolean porNome) {
         // Created before the try so every exit path returns the same list.
         ArrayList<Object> linhas = new ArrayList<>();
         try {
@@ -45,15 +72,11 @@
             Statement statement = ConexaoStatement.steatement(cn);
             try {
                 ResultSet rs = new RetornoDados().getSelect(query, statement);
-                // JDBC columns are 1-based, so array slot i holds column i+1; for "SELECT id,
-                // nome" a row becomes {id, nome}.
-                int colunas = rs.getMetaData().getColumnCount();
+                // The metadata is read once; both row shapes use it for every row.
+                ResultSetMetaData meta = rs.getMetaData();
+                int colunas = meta.getColumnCount();
                 while (rs.next()) {
-                    Object[] linha = new Object[colunas];
-                    for (int i = 0; i < colunas; i++) {
-                        linha[i] = rs.getObject(i + 1);
-                    }
-                    linhas.add(linha);
+                    linhas.add(porNome ? linhaPorNome(rs, meta, colunas) : linhaPorPosicao(rs, colunas));
                 }
             } finally {
                 // Runs even when reading throws; an SQLException raised by Fechar itself lands in
@@ -67,6 +90,32 @@
             linhas.clear();
         }
         return linhas;
+    }
+
+    private static Object[] linhaPorPosicao(ResultSet rs, int colunas) throws SQLException {
+        // JDBC columns are 1-based, so array slot i holds column i+1; for "SELECT id,
+        // nome" a row becomes {id, nome}.
+        Object[] linha = new Object[colunas];
+        for (int i = 0; i < colunas; i++) {
+            linha[i] = rs.getObject(i + 1);
+        }
+        return linha;
+    }
+
+    private static Map<String, Object> linhaPorNome(ResultSet rs, ResultSetMetaData meta, int colunas)
+            throws SQLException {
+        // The key is the column label, so an alias in "SELECT nome AS apelido" wins over the
+        // column name; its case is whatever the driver reports. A LinkedHashMap keeps the select
+        // order. When two columns share a label, as in a join selecting both ids, the leftmost
+        // keeps the key and the later one is skipped, so alias them to get both.
+        Map<String, Object> linha = new LinkedHashMap<>();
+        for (int i = 1; i <= colunas; i++) {
+            String rotulo = meta.getColumnLabel(i);
+            if (!linha.containsKey(rotulo)) {
+                linha.put(rotulo, rs.getObject(i));
+            }
+        }
+        return linha;
     }
 
     @Override
